The HTTP options builder gives poor feedback when it is misconfigured. All three timeout setters fail with the same message, "time must >0", which does not say which timeout was wrong or what value was passed. The cache-size message does not show the value either. A null Context fails with a bare NullPointerException. Header maps are not checked at all, so a null map, a blank header name or a bad value is stored and only fails later, far from where it was set. Misconfiguration should fail at the setter with a message that names the setting and the bad value.

The builder is where an application wires up its HTTP stack, so it is where configuration mistakes should surface. Today the numeric setters do check their input, but the messages are not much help. setConnectTimeout, setReadTimeout and setWriteTimeout each test `<= 0` and throw an IllegalArgumentException with the identical text "time must >0". If a value from a config file or a build flag ends up as zero, the stack trace points into the builder, but the message does not say which of the three timeouts failed or what value arrived. setCacheSize says "cacheSize is too small", which names the field but hides the value and the unit.

I want one message shape for all four numeric checks: the setting name, the bound, the unit and the rejected value. Timeouts are in seconds, because RetrofitHelper passes them to OkHttp with TimeUnit.SECONDS, and the cache size is in bytes, as the comment on setCacheSize says. With the current code, setReadTimeout(0) throws "time must >0". With the new code it throws "readTimeout must be > 0 seconds, but was 0". setCacheSize(-1) changes from "cacheSize is too small" to "cacheSize must be > 0 bytes, but was -1". The exception type stays IllegalArgumentException and the condition stays `<= 0`. Only the text changes, so code that catches the exception behaves as before. Anything that matched on the old message text would need updating, but a generic message like that is unlikely to be matched on.

Copying the improved check into four setters would repeat the same three lines four times and invite drift. So I put it in one private static helper in Builder that takes the name, the value and the unit. Each setter then calls it once before assigning its field. The helper is private, so it changes nothing public. I considered checking everything in build() instead, but the setters already validate eagerly, and failing at the call that passed the bad value gives the most useful stack trace. I keep that.

The constructor calls context.getApplicationContext() straight away, so a null Context produces a NullPointerException with no message. I add Objects.requireNonNull with a message at the top of the constructor. java.util.Objects is already imported and already used a few lines further down. I deliberately keep NullPointerException as the type, so any caller that expects it sees the same type as before. Only the message improves.

The biggest gap is setHeader. Its comment says plainly that nothing is validated, and a null map is stored as given. The response interceptor iterates options.getHeader().entrySet(), so a null header map probably surfaces as a NullPointerException during the first request, far from the line that caused it. The same applies to bad entries. A null value, or a name that is empty or only whitespace, is probably handed to OkHttp when the headers are applied, and OkHttp then throws its own exception without saying which configured header was at fault.

So setHeader will reject a null map, with a message that suggests passing an empty map instead. It will then walk the map's keys. A key that is null or blank after trimming is rejected. A null value is rejected with the header name in quotes, so the message reads, for example, header value for "Authorization" can not be null. I also reject carriage return and line feed in names and values and name the offending header. A newline in a configured header value is a realistic copy-paste mistake, and OkHttp refuses such values anyway. Catching it here only moves the failure earlier and makes the message clearer.

An empty map stays valid, because that is the builder's own default and is what createDefault produces. Iterating the key set and looking up each value avoids adding an import for Map.Entry. HashMap allows a single null key, which is why the name check handles null before trimming.

One behaviour change is visible to callers: setHeader(null) now throws IllegalArgumentException where it used to succeed. I think that is right. A null map can only break later, and the default empty map already expresses "no headers". The known callers, the application setup and the interceptor test, build a real map and pass it in, so they should be unaffected. I still need to confirm that the application's header map has no null values.

I leave the sharing of the map as it is. The options keep the builder's map object rather than a copy, and a comment in the options constructor documents that. Copying would change what getHeader() returns after later mutation, and that is not an error-handling concern. The consequence is that validation happens once, when setHeader is called. A caller that mutates the map afterwards can still introduce a bad entry. I note that in the comment on setHeader instead of hiding it.

I also leave the paths I have no good answer for. setBaseUrl and setCacheDir already reject null and empty strings with named messages. Checking the URL format there would overlap with Retrofit's own checks and could reject values the tests pass today. The empty cacheDir produced when external storage is unavailable is a deliberate fallback in the constructor. Throwing there would break startup on devices without external storage.

A test should pin down the new messages for each numeric setter at zero and at a negative value. For example, setConnectTimeout(-5) should give "connectTimeout must be > 0 seconds, but was -5", and setWriteTimeout(0) should give the writeTimeout variant. The test should also check that positive values are still accepted and come back from the getters unchanged. For headers, it should cover a null map, a map whose only key is the empty string, a key of three spaces, a null value under "X-Token", and a value containing "\n". Each should throw IllegalArgumentException from setHeader itself, and the null-value and newline cases should include the header name in the message. An empty map and a normal single-entry map must still build, and getHeader() must still return the same map instance that was passed in. A null Context should produce a NullPointerException whose message is "context can not be null".

Where the setter comments describe what happens, I keep them accurate. The remark on setCacheSize about zero or negative sizes still holds. The "Not validated" comment on setHeader becomes false, so I replace it with one that describes what is now rejected and what is still accepted.

@@ -101,6 +101,9 @@
         private String baseUrl;
 
         public Builder(Context context) {
+            // A null Context fails here with a named message instead of a bare NullPointerException
+            // from getApplicationContext().
+            Objects.requireNonNull(context, "context can not be null");
             // Keeping the application Context means the options do not hold on to an Activity or
             // other short-lived Context.
             this.context = context.getApplicationContext();
@@ -147,9 +150,7 @@
         //设置 http 最大缓存空间 单位:Byte
         public Builder setCacheSize(int cacheSize) {
             // Zero or negative sizes throw; any positive byte count is accepted.
-            if (cacheSize <= 0) {
-                throw new IllegalArgumentException("cacheSize is too small");
-            }
+            requirePositive("cacheSize", cacheSize, "bytes");
             this.cacheSize = cacheSize;
             return this;
         }
@@ -157,36 +158,61 @@
         //设置 http 请求连接超时时间 单位:秒
         public Builder setConnectTimeout(int connectTimeout) {
             // Zero or negative values throw; RetrofitHelper applies the value as seconds.
-            if (connectTimeout <= 0) {
-                throw new IllegalArgumentException("time must >0");
-            }
+            requirePositive("connectTimeout", connectTimeout, "seconds");
             this.connectTimeout = connectTimeout;
             return this;
         }
 
         //设置 http 请求请求头 Tag
         public Builder setHeader(HashMap<String, String> header) {
-            // Not validated: null or an empty map is stored as given.
+            // An empty map is accepted. A null map, a blank or null header name, a null value, or a
+            // name or value containing a line break is rejected here, naming the header, instead of
+            // failing later when the headers are applied to a request. The map itself is kept, not
+            // copied, so entries added after this call are not checked.
+            if (header == null) {
+                throw new IllegalArgumentException("header can not be null, pass an empty map instead");
+            }
+            for (String name : header.keySet()) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("header name can not be empty");
+                }
+                if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("header name \"" + name.trim()
+                            + "\" can not contain line breaks");
+                }
+                String value = header.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("header value for \"" + name + "\" can not be null");
+                }
+                if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("header value for \"" + name
+                            + "\" can not contain line breaks");
+                }
+            }
             this.header = header;
             return this;
         }
 
         //设置 http 读取超时时间 单位:秒
         public Builder setReadTimeout(int readTimeout) {
-            if (readTimeout <= 0) {
-                throw new IllegalArgumentException("time must >0");
-            }
+            requirePositive("readTimeout", readTimeout, "seconds");
             this.readTimeout = readTimeout;
             return this;
         }
 
         //设置 http 写入超时时间 单位:秒
         public Builder setWriteTimeout(int writeTimeout) {
-            if (writeTimeout <= 0) {
-                throw new IllegalArgumentException("time must >0");
-            }
+            requirePositive("writeTimeout", writeTimeout, "seconds");
             this.writeTimeout = writeTimeout;
             return this;
         }
+
+        // Shared check for the numeric setters: the message names the setting, its unit and the
+        // rejected value, e.g. "readTimeout must be > 0 seconds, but was 0".
+        private static void requirePositive(String name, int value, String unit) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be > 0 " + unit + ", but was " + value);
+            }
+        }
     }
 }
